Reading a CategoryTreeResponse back from a malformed or misaligned parcel fails with errors that give no context. A wrong value in one of the boxed fields surfaces as a bare ClassCastException, and a failure deep inside the children says nothing about which field or which level of the tree broke. Such a failure should raise BadParcelableException naming the field that could not be read and keeping the original error as its cause. Failures in a child should be traceable down the tree, so a bad parcel can be diagnosed from the message alone.

The private Parcel constructor rebuilds a node in the order writeToParcel writes it. First it reads the children through readTypedList with this class's CREATOR. Then comes each CategoryResponse field: boxed values through readValue plus a cast, asset and external through readParcelable, and the strings through readString. Nothing in that sequence checks what it gets back. If the data is misaligned, say from a writer that changed order or a stale saved parcel, a cast such as (Long) in.readValue(...) throws a ClassCastException. That exception only says one class cannot be cast to another. It does not say which of the eight boxed fields was being read. It does not say whether the node was the root or a child several levels down.

The children make it worse. readTypedList calls CREATOR.createFromParcel for every entry, and that recurses into this same constructor. An exception from a grandchild unwinds straight through every ancestor with no mark of the path it took. A stack trace shows the same constructor frame repeated, and the message is identical whether the failure is at depth zero or depth five.

I want every failure while reading a node to come out as a BadParcelableException that names the field. It should keep the original exception as its cause. BadParcelableException lives in android.os next to Parcel and Parcelable, which the class already imports. It is the type the platform itself uses for unreadable parcels, so callers that handle parcel problems can treat this like the framework's own errors. The import is the only new dependency.

For the boxed fields I route every read through one static helper. It takes the parcel, the expected class and the field name. It calls readValue with the class's loader, exactly as the current lines do, so Boolean.class.getClassLoader() and friends are passed unchanged. It lets null through, since writeValue(null) reads back as null and today's cast also allows null. If the value is not null and not an instance of the expected class, the helper throws a BadParcelableException whose message names the field, the expected type and the type actually found. If readValue itself throws, for example on an unknown type code, the helper wraps that exception with the field name. Eight near-identical lines become eight calls, and the checking lives in one place.

I considered type-checking asset and external the same way. Their field types are only known to be supertypes of the placeholders the constructor creates, though. A strict instance check against AssetFullResponse or CategoryResponse could reject a subtype that reads fine today. So for those two I keep the placeholder lines and their class-loader choice as they are. I only wrap the readParcelable call and its assignment in a try. Any RuntimeException is rethrown with the field name. That includes a failure inside the nested parcelable and the ClassCastException from the implicit cast on assignment. The behaviour for well-formed parcels does not change.

The children read gets the same wrapping under the name children. A second helper builds the exception for the wrapping cases. It takes the field name and the cause. Its message is the class name, the field, and the cause's message, or the cause's class name when that message is null. Because the child's own BadParcelableException is a RuntimeException, the parent catches it and prefixes "children". The message therefore grows one prefix per level and reads as a path from the root down to the field that broke. BadParcelableException has no constructor taking both a message and a cause. I construct it with the message and call initCause, which is allowed because the String constructor leaves the cause unset.

Here are two concrete cases. Take a parcel with an empty children list, Boolean.TRUE for active, and then the String "abc" written with writeValue where applicationId belongs. Today the constructor throws a ClassCastException about String and Long. With the new lines it throws BadParcelableException with the message "CategoryTreeResponse: field 'applicationId' expected java.lang.Long but the parcel holds java.lang.String". If that same bad node sits one level down as a child, the root reports "CategoryTreeResponse: could not read field 'children' from parcel: " followed by that same text, and the child's exception is its cause. A parcel with null in favoriteCount still yields null, as before.

The readString fields are left alone. readString does not throw on odd data, and adding checks there would mean inventing rules about what a valid string is. That is beyond this change. writeToParcel is also untouched, so the parcel layout stays exactly as it is, and anything already saved or in transit reads back the same way.

The header comment at the top and the CREATOR javadoc describe how parcels are read. I add a sentence to each saying that failures raise BadParcelableException naming the field, and that a child's failure surfaces through its parent's children field. The existing comments stay true, because the order of reads and the placeholder's role do not change.

A test should round-trip a small tree, a root with one child that itself has one child, and assert equality with the original, to confirm nothing changed for valid data. It should build the bad parcel above by hand, rewind it with setDataPosition(0), and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing 'applicationId'. A nested variant should check that the message starts with the children prefix and that getCause is the child's own exception. One more case should write null for every boxed field and confirm all of them come back null.

@@ -3,10 +3,13 @@
  * can be copied, compared, hashed, printed and parceled. The parcel layout puts the children list
  * first, written and read with this class's CREATOR so each child is rebuilt recursively. Every
  * CategoryResponse field follows in that class's order, then the two JSON strings. getChildren
- * replaces null with a stored empty list unless Altazo asks for null lists.
+ * replaces null with a stored empty list unless Altazo asks for null lists. A parcel that cannot be
+ * read back raises BadParcelableException naming the field that failed, and a failure inside a
+ * child is reported through its parent's children field.
  */
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,24 +101,45 @@
       // before anything else because writeToParcel writes them first, and the superclass fields
       // are read here directly because CategoryResponse's Parcel constructor is private.
       if(this.children == null) this.children = new ArrayList<CategoryTreeResponse>();
-      in.readTypedList(children, CREATOR);
-      super.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-      super.applicationId = (Long) in.readValue(Long.class.getClassLoader());
+      try
+      {
+         in.readTypedList(children, CREATOR);
+      }
+      catch(RuntimeException e)
+      {
+         throw parcelError("children", e);
+      }
+      super.active = readChecked(in, Boolean.class, "active");
+      super.applicationId = readChecked(in, Long.class, "applicationId");
       // The placeholder only supplies a class loader; the parcel decides the actual asset type.
       if(super.asset == null) super.asset = new AssetFullResponse();
-      super.asset = in.readParcelable(super.asset.getClass().getClassLoader());
-      super.categoryId = (Long) in.readValue(Long.class.getClassLoader());
+      try
+      {
+         super.asset = in.readParcelable(super.asset.getClass().getClassLoader());
+      }
+      catch(RuntimeException e)
+      {
+         throw parcelError("asset", e);
+      }
+      super.categoryId = readChecked(in, Long.class, "categoryId");
       super.description = in.readString();
       super.display = in.readString();
       if(super.external == null) super.external = new CategoryResponse();
-      super.external = in.readParcelable(this.external.getClass().getClassLoader());
-      super.favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-      super.favoriteCount = (Long) in.readValue(Long.class.getClassLoader());
-      super.favoriteId = (Long) in.readValue(Long.class.getClassLoader());
+      try
+      {
+         super.external = in.readParcelable(this.external.getClass().getClassLoader());
+      }
+      catch(RuntimeException e)
+      {
+         throw parcelError("external", e);
+      }
+      super.favorite = readChecked(in, Boolean.class, "favorite");
+      super.favoriteCount = readChecked(in, Long.class, "favoriteCount");
+      super.favoriteId = readChecked(in, Long.class, "favoriteId");
       super.name = in.readString();
-      super.parentId = (Long) in.readValue(Long.class.getClassLoader());
+      super.parentId = readChecked(in, Long.class, "parentId");
       super.parentName = in.readString();
-      super.subCategoryCount = (Integer) in.readValue(Integer.class.getClassLoader());
+      super.subCategoryCount = readChecked(in, Integer.class, "subCategoryCount");
       // Read last to match the end of writeToParcel.
       super.formattedJsonString = in.readString();
       super.jsonString = in.readString();
@@ -124,7 +148,8 @@
    
    /**
     * readTypedList also uses this creator for the children, so every nested entry comes back as a
-    * CategoryTreeResponse.
+    * CategoryTreeResponse. A child that cannot be read makes its parent fail on the children field
+    * with the child's own message appended, so the message traces the failure down the tree.
     */
    public static Parcelable.Creator<CategoryTreeResponse> CREATOR = new Parcelable.Creator<CategoryTreeResponse>()
    {
@@ -138,6 +163,42 @@
          return new CategoryTreeResponse[size];
       }
    };
+   
+   
+   /**
+    * Reads one boxed value, accepting null, and fails with the field name when the parcel holds
+    * something else or cannot be read at all.
+    */
+   private static <T> T readChecked(Parcel in, Class<T> type, String field)
+   {
+      Object value;
+      try
+      {
+         value = in.readValue(type.getClassLoader());
+      }
+      catch(RuntimeException e)
+      {
+         throw parcelError(field, e);
+      }
+      if(value != null && !type.isInstance(value))
+         throw new BadParcelableException("CategoryTreeResponse: field '" + field + "' expected " + type.getName()
+               + " but the parcel holds " + value.getClass().getName());
+      return type.cast(value);
+   }
+   
+   
+   /**
+    * Builds the exception for a field that could not be read, keeping the original failure as the
+    * cause.
+    */
+   private static BadParcelableException parcelError(String field, Throwable cause)
+   {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      BadParcelableException error = new BadParcelableException("CategoryTreeResponse: could not read field '"
+            + field + "' from parcel: " + detail);
+      error.initCause(cause);
+      return error;
+   }
    
    
    @Override
